The container keeps payment group relationships in a set order, but the only way to learn where a given relationship sits is to fetch the whole list and search it by Id. Callers that insert at an index, or reorder relative to an existing entry, need that position. They should be able to ask for a relationship's position by its Id. Missing and null Ids should be reported the same way lookup reports them.

Position is recorded only in mArray. The indexed addPaymentGroupRelationship puts an entry at pIndex and shifts later entries one place on. mHashmap has no order, and the comment beside the indexed insert says getPaymentGroupRelationships is the one way to see where a relationship was placed. A caller that wants to insert a new relationship just before an existing one has to take that read-only view and loop over it comparing getId. That work belongs in the container, and it needs to happen under the container's lock. Otherwise a concurrent add or remove can shift the entries while the scan is running.

I plan a public getPaymentGroupRelationshipIndex(String) beside getPaymentGroupRelationship, with the same contract shape. A null Id raises InvalidParameterException with the InvalidPaymentGroupRelationshipId message. An Id that is not held raises RelationshipNotFoundException with the PaymentGroupRelationshipNotFound message and the Id as its argument. This matches the existing comment that a missing Id is always an exception and never a null return. I considered returning -1 for a missing Id, as List.indexOf does. That would make this the one method in the class that signals absence by a value rather than an exception, so I keep the exception.

The scan runs inside synchronized (this), so it sees the list the same way removePaymentGroupRelationship does. It compares with pPaymentGroupRelationshipId.equals(rel.getId()), the same comparison that removal uses, so a held relationship whose Id is null is skipped and does not throw. I scan the list rather than consult the map first. The list is what holds the position, and checking the map first would only add a second lookup. Because an Id appears at most once, the first match is the answer. The not-found exception is built after the lock is released, as in getPaymentGroupRelationship.

Take the list [r1, r2, r3]. Today, asking where r3 sits means walking getPaymentGroupRelationships by hand. With the new method, the Id of r3 gives 2. After removePaymentGroupRelationship on r2's Id, the same call gives 1, which matches the removal comment that r3 is then at index 1. Passing that result straight to the indexed add places a new relationship just before r3. The index check accepts 0 to the current size, so any returned index is a valid insert position as long as nothing is removed in between. An Id that was never added, or one already removed, raises RelationshipNotFoundException rather than returning a number.

The comment at the indexed insert becomes false, so I reword it to say positions are read from the list, either as the whole view or by Id through the new method. Nothing else changes. The existing methods keep their results, messages and checks. The two delegating commerce item classes still compile, though they do not yet expose the method, and the interface stays as it is. A test should pin the index after inserts at the front, middle and end, the shift after a removal, the exception for an unknown Id, and the exception for a null Id.

@@ -179,8 +179,9 @@
       // Entries at pIndex and after shift one place later, so indexes callers held before this
       // call may now point one entry earlier.
       mArray.add(pIndex, pPaymentGroupRelationship);
-      // Only the list records position; the map has no order, so getPaymentGroupRelationships is
-      // the one way to see where a relationship was placed.
+      // Only the list records position; the map has no order, so where a relationship was placed
+      // is read from the list, either as a whole through getPaymentGroupRelationships or by Id
+      // through getPaymentGroupRelationshipIndex.
       mHashmap.put(pPaymentGroupRelationship.getId(), pPaymentGroupRelationship);
     }
   }
@@ -309,6 +310,41 @@
   }
 
   /**
+   * Returns the position of the PaymentGroupRelationship identified by the
+   * given Id in the List of PaymentGroupRelationship items.
+   *
+   * @param pPaymentGroupRelationshipId The Id of the PaymentGroupRelationship
+   * whose position is wanted
+   * @return The zero based index of the PaymentGroupRelationship in the List
+   * of PaymentGroupRelationship items.
+   * @exception RelationshipNotFoundException if no PaymentGroupRelationship
+   * was found whose Id mapped to the value specified by pPaymentGroupRelationshipId.
+   * @exception InvalidParameterException If the required parameter is null.
+   **/
+  public int getPaymentGroupRelationshipIndex(String pPaymentGroupRelationshipId)
+    throws RelationshipNotFoundException, InvalidParameterException
+  {
+    if ( pPaymentGroupRelationshipId == null )
+        throw new InvalidParameterException( ResourceUtils.getMsgResource( "InvalidPaymentGroupRelationshipId", 
+                                                                             MY_RESOURCE_NAME, 
+                                                                             sResourceBundle ) );
+
+    // The list is scanned under the lock so no add or remove can shift entries while the
+    // position is being found; the Id is compared the same way removal compares it.
+    synchronized (this) {
+      for (int i = 0; i < mArray.size(); i++) {
+        PaymentGroupRelationship rel = (PaymentGroupRelationship) mArray.get(i);
+        if ( pPaymentGroupRelationshipId.equals(rel.getId()) )
+          return i;
+      }
+    }
+    Object[] msgArgs = {pPaymentGroupRelationshipId};
+    throw new RelationshipNotFoundException( ResourceUtils.getMsgResource( "PaymentGroupRelationshipNotFound", 
+                                                                             MY_RESOURCE_NAME, 
+                                                                             sResourceBundle, msgArgs ) );
+  }
+
+  /**
    * Returns the number of PaymentGroupRelationship items 
    * contained by this object.
    **/
